Comparing, hashing or printing a token today depends on a number drawn from KeyMixer. The draw decides which operation runs, and when the remainder matches none, equals and hashCode fail with a NullPointerException and toString returns null. Two tokens with the same string should always be equal, hash alike and print their text, whatever KeyMixer hands back, because tokens are plain values that may end up in sets and maps. Numeric codes sent through dispatch must keep resolving exactly as they do now, with the same results, including null for a code that matches nothing.

The class wraps one string and promises value-based equality, but its three Object methods do not do their own work. Each passes a fixed number to handle, which reduces it modulo 0xc2241a58 mixed with KeyMixer.secureNextInt(), and the remainder picks a case in a switch. So whether two tokens are equal rests on a number this class neither holds nor checks. That is an odd foundation for the most basic contract a value type has.

The weak point is the default branch. A remainder that fits no case makes handle return null. equals casts that to Boolean and hashCode to Integer, and both then unbox it, so a null turns into a NullPointerException far from its cause. toString casts null to String without complaint and simply returns null. There is also the corner where the mixed value is zero, and then the remainder operation itself throws an ArithmeticException.

Numbers make this concrete. Suppose the mix yields 21846. Then 687376 leaves 10150, 733526 leaves 12608 and 1701437 leaves 19295, which are exactly the equality, hash and text cases, so everything works. If the mix yields 21847 instead, the same three codes leave 10119, 12575 and 19218. None of those has a case, so equals and hashCode throw and toString gives null, though nothing about the tokens has changed. KeyMixer probably returns a suitable value in normal running, but the token has no reason to depend on that.

My aim is to separate two things that handle does at once: working out which operation a numeric code means, and carrying that operation out. Only the first needs KeyMixer. I keep handle as the step that computes the remainder, and move the switch into a private perform method that takes the operation number directly. The remainders get names, OP_VALUE, OP_EQUALS, OP_HASH and OP_TEXT, holding the same 1, 10150, 12608 and 19295 as the present labels, since they would otherwise be repeated as bare numbers.

For equality and hashing I go a step further and put the logic in equals and hashCode themselves. Both are a line or two of typed Java, and having them there means no argument array, no boxed result and no cast of the result. The switch cases then call equals(args[0]) and hashCode(), so there is still one definition of each. That cannot loop, because neither method calls perform or handle any more, and the class is final, so no subclass can override them and change what the cases return.

toString is different. Its text is put together in the switch case from strings decoded at call time, and I prefer not to move or restate that assembly. Calling perform(OP_TEXT) reaches the same case without any remainder being computed, and the block under the label stays as it is. The cast to String remains, but it now always receives the result of that case and never the null from the default branch.

I considered keeping everything in handle and having the three methods fall back to a direct computation when the result is null. That would hide the failure while leaving two definitions of equality, and it would still not help when the mix is zero. Dropping the numeric route altogether is no option either: dispatch forwards to handle, and other code may hold codes for it. So handle keeps the same expression, 0xc2241a58 ^ KeyMixer.secureNextInt(), evaluated once for each code that comes in.

The equality rules themselves must not shift. Today the same reference is equal at once, anything that is not a Token2 is unequal, null included, and otherwise the two wrapped strings are compared with java.util.Objects.equals. The new equals says the same in two statements, relying on instanceof being false for null. With a working mix, new Token2("a") against another new Token2("a") gives true before and after, against the plain string "a" it gives false, and its hash is 97, the hash of "a". With the mix of 21847 the first comparison throws today and gives true afterwards.

On the dispatch side, a code that lands on the equality remainder without any argument still fails on args[0] with an ArrayIndexOutOfBoundsException, as now, because the case still reads the first argument itself. A remainder with no case still gives null, and a zero mix still throws there. Callers such as AuthViewModel and SessionViewModel9 only build a token from a string, and neither the constructor nor the public value field is touched, so they get what they get today.

One effect deserves a check: equals, hashCode and toString no longer call KeyMixer.secureNextInt() at all. If that method advances some internal state, fewer calls are made to it. I doubt anything relies on token comparisons for that, but it still has to be confirmed in KeyMixer. The comments need care too, because the class description and the note above the three methods both say that they go through handle, which stops being true.

A test should pin down that two tokens built from the same string are equal and share a hash, that the hash matches the string's own, that a token is unequal to null, to a plain string and to a token with another value, and that toString is never null and contains the wrapped value. If KeyMixer can be controlled in a test, the same checks should hold with a mix that matches no case, while dispatch still returns null for it. With a mix of 21846, dispatching 687376 with an equal token should give true and 733526 should give the token's hash.

@@ -1,12 +1,18 @@
 /*
  * Wraps one string with value-based equality. The constructor passes the value through
- * Preconditions3.checkNotNull with a message built at run time. equals, hashCode and toString go
- * through handle, which compares the wrapped value, hashes it, or places it between two strings
- * decoded at call time.
+ * Preconditions3.checkNotNull with a message built at run time. equals and hashCode work on the
+ * wrapped value directly, and toString places it between two strings decoded at call time.
+ * dispatch reaches the same operations, and the bare value, by a numeric code.
  */
 package app.ui;
 
 public final class Token2 {
+    // The operations perform knows. handle arrives at them as remainders of a numeric code.
+    private static final int OP_VALUE = 1;
+    private static final int OP_EQUALS = 10150;
+    private static final int OP_HASH = 12608;
+    private static final int OP_TEXT = 19295;
+
     public final String value;
 
     public Token2(String value) {
@@ -26,39 +32,29 @@
     }
 
     private Object handle(int code, Object... args) {
+        // The code is reduced modulo a value mixed from KeyMixer.secureNextInt(), and the
+        // remainder picks the operation.
+        return perform(code % (0xc2241a58 ^ KeyMixer.secureNextInt()), args);
+    }
+
+    /**
+     * Carries out one of the OP_ operations. It does not depend on KeyMixer, so calls from inside
+     * this class always reach the operation they name.
+     */
+    private Object perform(int operation, Object... args) {
         Object result;
-        // The code is reduced modulo a value mixed from KeyMixer.secureNextInt(), and the
-        // remainder picks the case.
-        switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+        switch (operation) {
+            case OP_VALUE:
                 // Returns the wrapped string itself.
                 result = value;
                 break;
-            case 10150:
-                {
-                    Object other = (Object) args[0];
-                    boolean equal = true;
-                    // The same reference is equal at once. Otherwise the other object must be a
-                    // Token2 with an equal value, so null or any other type gives false.
-                    if (this != other) {
-                        if (!(other instanceof Token2)) {
-                            equal = false;
-                        } else {
-                            Token2 t = (Token2) other;
-                            if (!java.util.Objects.equals(value, t.value)) {
-                                equal = false;
-                            }
-                        }
-                    }
-                    result = equal;
-                    break;
-                }
-            case 12608:
-                // Hashes only value, in line with the equality check, so equal tokens hash alike.
-                // A token wrapping "a" hashes as "a" does.
-                result = value.hashCode();
+            case OP_EQUALS:
+                result = equals(args[0]);
                 break;
-            case 19295:
+            case OP_HASH:
+                result = hashCode();
+                break;
+            case OP_TEXT:
                 {
                     String text = value;
                     // The text is the wrapped value between a prefix and a suffix, each decoded at
@@ -68,7 +64,7 @@
                     break;
                 }
             default:
-                // A remainder with no case returns null.
+                // A number that names no operation returns null.
                 return null;
         }
         return result;
@@ -79,20 +75,28 @@
     }
 
     /**
-     * equals, hashCode and toString each forward to handle with a fixed code and cast the result.
+     * The same reference is equal at once. Otherwise the other object must be a Token2 with an
+     * equal value, so null or any other type gives false.
      */
     @Override
     public boolean equals(Object o) {
-        return (Boolean) handle(687376, o);
+        if (this == o) {
+            return true;
+        }
+        return o instanceof Token2 && java.util.Objects.equals(value, ((Token2) o).value);
     }
 
+    /**
+     * Hashes only value, in line with equals, so equal tokens hash alike. A token wrapping "a"
+     * hashes as "a" does.
+     */
     @Override
     public int hashCode() {
-        return (Integer) handle(733526);
+        return value.hashCode();
     }
 
     @Override
     public String toString() {
-        return (String) handle(1701437);
+        return (String) perform(OP_TEXT);
     }
 }
